The speech tests repeat the same small steps in several places. The voice row's label is read from two text views inline, and the expected label is rebuilt from two strings each time. Recognizer results are fed in by hand, followed by an idle call. The voice button is clicked directly in one spot because the existing helper always overwrites the typed text. These copies can drift apart. The restart test also checks only the row's state text and never the action text beside it. The tests should read as steps, with the restart check covering the whole row.

Today `toggleReadOut` opens Settings and taps the voice row. It then builds a label by casting two views, `is_read_text_view` and `is_read_out_text`, to `TextView` and joining their texts with "/". The restart test reads the first of those views again with its own cast and `toString()`. So the knowledge of which views make up the row's label lives in two places. The second place only knows half of it.

The expectations are duplicated the same way. The first test writes `chat.getString(R.string.is_read_out) + "/" + chat.getString(R.string.not_read_out)` for the on state, and the mirror expression for the off state. Each assertion spells out the separator and both lookups. A slip in either one would still compile, and the line would just fail confusingly.

I want one helper that reads a settings screen's row label, `rowLabel(SettingsActivity)`. It returns the two texts joined by "/", and `toggleReadOut` simply returns its value after the tap. I also want one helper that builds the expected label from a state and an action string resource, `expectedLabel(int, int)`. The first test then compares `expectedLabel(R.string.is_read_out, R.string.not_read_out)` with `toggleReadOut()`, which says what it means. The comment inside `toggleReadOut` about joining with "/" moves onto `rowLabel`, since that is where the joining now happens.

The restart test can then use the same pair. It asserts that a fresh settings screen shows exactly the label the first test expects after one toggle: the on state together with the offer to turn read-out off. This is a sharper check than today's. Before, a restarted screen that showed "on" as its state but still offered "read out" as its action would pass. Now it fails, because the two halves of the row must agree after the restart too. For the on case the row reads the `is_read_out` text, a slash, then the `not_read_out` text, and that is the string compared. Its comment has to mention the action half as well, so it stays true.

I considered keeping `toggleReadOut` as the only reader and having the restart test toggle and read through it. That would flip the setting and test something else. A separate reader that does not tap is the right split. `expectedLabel` uses `chat` as the resource source, as the current assertions already do, so the strings resolve the same way.

On the voice side, `pressVoice(String)` looks up the message box, sets the typed text and clicks the voice button. In the fallback test, the second press is a bare `chat.findViewById(R.id.chat_voice).performClick()`. It cannot reuse the helper, because calling `pressVoice("")` would clear the "你好" that the final assertion relies on. Under the present lines the box still holds "你好" after that click. If the helper were reused naively, it would hold "" before the empty result came in, and the last assertion would fail.

So I add a no-argument `pressVoice()` that clicks and returns the message box, leaving its text alone. `pressVoice(String)` sets the text and then delegates to it. The order stays setText first, click second, as today. The second press in the fallback test becomes `pressVoice()`, and "你好" survives exactly as before.

Recognizer results have the same problem. `heard` only builds a Bundle. Every caller still wraps it in `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(...)` and follows it with `Screens.idle()`. Forgetting the idle would let the toast or text check run before the main looper posts the result, which is an easy mistake. Folding all three into `hear(String...)` makes "the recognizer heard these texts" a single step. The list construction `new ArrayList<String>(Arrays.asList(...))` appears both there and in the activity-result test's Intent extra. A small `candidates(String...)` helper serves both, so the Intent carries ["Java", "加瓦"] and the Bundle carries ["你好", "。"] or an empty list, as they do now.

For the empty case, `hear()` with no arguments produces an empty `ArrayList` under `RESULTS_RECOGNITION`. That is the same Bundle `heard()` produced, so the toast "亲，无法识别，请重新说一遍" is still what the test expects. The earlier input assertion is unchanged. The first-result case still yields "你好" in the box, with "。" dropped. `checkActivities(true)` still runs before the first press, so the fallback path is still what gets exercised.

Nothing outside this class calls these private helpers, and the `Bundle`, `ArrayList` and `Arrays` imports all stay in use. No test loses an assertion. The only behavioural difference is the stricter restart check, which now pins down both halves of the voice row.

@@ -33,14 +33,25 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
-	/** Taps Settings' voice row, then goes back to chat; returns the row's label. */
+	/**
+	 * The voice row's state and action texts joined by "/", so a reading shows which way the switch
+	 * is set.
+	 */
+	private static String rowLabel(SettingsActivity settings) {
+		return ((TextView) settings.findViewById(R.id.is_read_text_view)).getText() + "/"
+				+ ((TextView) settings.findViewById(R.id.is_read_out_text)).getText();
+	}
+
+	/** The label the voice row should show for the given state and action strings. */
+	private String expectedLabel(int state, int action) {
+		return chat.getString(state) + "/" + chat.getString(action);
+	}
+
+	/** Taps Settings' voice row, then goes back to chat; returns the row's label after the tap. */
 	private String toggleReadOut() {
 		SettingsActivity settings = Screens.open(app, R.id.menu_setting_layout, SettingsActivity.class);
 		settings.findViewById(R.id.settings_voice).performClick();
-		// Returns the row's state and action texts joined by "/", so each call shows which way the
-		// switch went.
-		String label = ((TextView) settings.findViewById(R.id.is_read_text_view)).getText() + "/"
-				+ ((TextView) settings.findViewById(R.id.is_read_out_text)).getText();
+		String label = rowLabel(settings);
 		Screens.open(app, R.id.menu_chat_layout, ChatActivity.class);
 		return label;
 	}
@@ -52,13 +63,13 @@
 		assertEquals(0, spoken().size());
 
 		// The first tap turns read-out on: the label shows the on state and offers to turn it off.
-		assertEquals(chat.getString(R.string.is_read_out) + "/" + chat.getString(R.string.not_read_out), toggleReadOut());
+		assertEquals(expectedLabel(R.string.is_read_out, R.string.not_read_out), toggleReadOut());
 		send(chat, "你好");
 		List<String> rows = Screens.chatRows(chat);
 		// The spoken text is the last row without its sender prefix, which is the reply alone.
 		assertEquals(Arrays.asList(rows.get(rows.size() - 1).substring("小图: ".length())), spoken());
 
-		assertEquals(chat.getString(R.string.is_not_read_out) + "/" + chat.getString(R.string.read_out), toggleReadOut());
+		assertEquals(expectedLabel(R.string.is_not_read_out, R.string.read_out), toggleReadOut());
 		send(chat, "help");
 		// With read-out off again, the count stays at the one reply spoken earlier.
 		assertEquals(1, spoken().size());
@@ -69,8 +80,9 @@
 		toggleReadOut();
 		StartUpActivity again = Screens.start();
 		SettingsActivity settings = Screens.open(again, R.id.menu_setting_layout, SettingsActivity.class);
-		// The on setting outlives the restart, and the new chat screen speaks its reply.
-		assertEquals(chat.getString(R.string.is_read_out), ((TextView) settings.findViewById(R.id.is_read_text_view)).getText().toString());
+		// The on setting outlives the restart: the row shows the on state and offers to turn it off,
+		// and the new chat screen speaks its reply.
+		assertEquals(expectedLabel(R.string.is_read_out, R.string.not_read_out), rowLabel(settings));
 		send(Screens.open(again, R.id.menu_chat_layout, ChatActivity.class), "你好");
 		assertEquals(1, spoken().size());
 	}
@@ -83,18 +95,22 @@
 		assertEquals(chat.getResources().getStringArray(R.array.welcome_message)[1], spoken().get(0));
 	}
 
+	/** Presses the voice button, leaving the typed text as it is; returns the message box. */
+	private EditText pressVoice() {
+		chat.findViewById(R.id.chat_voice).performClick();
+		return (EditText) chat.findViewById(R.id.chat_message);
+	}
+
 	private EditText pressVoice(String typed) {
-		EditText input = (EditText) chat.findViewById(R.id.chat_message);
-		input.setText(typed);
-		chat.findViewById(R.id.chat_voice).performClick();
-		return input;
+		((EditText) chat.findViewById(R.id.chat_message)).setText(typed);
+		return pressVoice();
 	}
 
 	@Test
 	public void theRecognizersFirstResultIsAppended() {
 		EditText input = pressVoice("我想借");
 		Intent data = new Intent();
-		data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("Java", "加瓦")));
+		data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, candidates("Java", "加瓦"));
 		Intent request = Screens.answer(app, ChatActivity.class, Activity.RESULT_OK, data);
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
 		// Only the first candidate is used, and it is appended to the typed text rather than
@@ -102,10 +118,16 @@
 		assertEquals("我想借Java", input.getText().toString());
 	}
 
-	private static Bundle heard(String... texts) {
+	private static ArrayList<String> candidates(String... texts) {
+		return new ArrayList<String>(Arrays.asList(texts));
+	}
+
+	/** Hands the texts to the in-screen recognizer as its results and lets the screen react. */
+	private static void hear(String... texts) {
 		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(texts)));
-		return results;
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, candidates(texts));
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+		Screens.idle();
 	}
 
 	@Test
@@ -114,15 +136,13 @@
 		// button falls back to the in-screen recognizer.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		EditText input = pressVoice("");
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("你好", "。"));
-		Screens.idle();
+		hear("你好", "。");
 		// The first result is taken and the second, "。", is dropped.
 		assertEquals("你好", input.getText().toString());
 
-		chat.findViewById(R.id.chat_voice).performClick();
-		// An empty result list leads to the toast below.
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard());
-		Screens.idle();
+		// Pressing again keeps the typed text; an empty result list then leads to the toast below.
+		pressVoice();
+		hear();
 		assertEquals("亲，无法识别，请重新说一遍", ShadowToast.getTextOfLatestToast());
 		// A failed recognition leaves the earlier input unchanged.
 		assertEquals("你好", input.getText().toString());
